The application list resource is cut into entries wherever a closing brace is followed by an opening one, with only whitespace allowed in between. That boundary test knows nothing about JSON structure. A descriptor whose string value happens to contain "}{", such as a title, a URL template or a script snippet, is cut into pieces. Each piece fails to parse, so a perfectly valid application silently drops out of the served list, and the log shows confusing invalid-entry messages.

Entries should be separated only at the end of each top-level object. Braces inside string values, including escaped quotes, must not end an entry. Lists that work today must yield the same entries at the same locations.

Today initApplicationList trims the whole resource and compiles the pattern "\}\s*\{". It then walks the matches. Each match ends the current entry one character after its start, so the '}' stays with the entry that owns it. The next entry starts with whatever whitespace precedes its '{'. The last entry runs to the end of the list. Each piece goes to processAppListEntry together with a "(begin,end)" location string. That method trims the piece, parses it, and keeps it only if it is a non-empty JSON object.

The weakness is that the regex works on raw characters and has no notion of where a JSON string literal begins or ends. In well-formed JSON, a '}' followed by optional whitespace and then '{' can never occur between members or array elements, because those are separated by commas. So outside string literals the pattern does match only real entry boundaries. Inside a string literal, though, "}{" is ordinary text, and the pattern splits there too. Nothing in the descriptor format forbids such text. Descriptors carry free-form values, and a template value or a label with braces is plausible.

Take the list {"t":"a}{b"} {"u":1}. Under the present lines the first match is the "}{" inside the string at offset 7, giving the entry (0,8), which is {"t":"a}. The next match is the "} {" at offset 11, giving (8,12), which is {b"}. The last entry is (12,20), which is {"u":1}. Two invalid-entry messages are logged, and only one descriptor is served, although the resource holds two valid objects. I want the same input to give (0,12), which is {"t":"a}{b"}, and (12,20), so both are served and nothing is logged as invalid.

The fix is to replace the regex with a small scanner that finds where the entry starting at a given offset ends. The scanner walks forward and keeps three pieces of state: a brace depth, whether it is inside a double-quoted string, and whether the previous character inside that string was a backslash. Braces count only outside strings. A backslash inside a string makes the next character inert, so an escaped quote does not close the literal. When a '}' brings the depth back to zero, the entry ends just after it and the scanner returns that offset. If the list runs out first, it returns -1, and the loop treats the rest of the list as the final entry, as the no-more-match branch does now.

I keep the loop shape and the location semantics exactly as they are. appdBegin is the current index, appdEnd is just past the closing brace, and the next entry begins at appdEnd with its leading whitespace, which processAppListEntry already trims. For "{a:1} {b:2}", which is 11 characters long, the scanner returns 5 from offset 0, because the '}' at 4 closes depth 1, and then 11 from offset 5. That gives the same (0,5) and (5,11) entries that the existing comment documents. Log locations for every list that parses correctly today therefore stay identical. I rewrite that comment so that it describes the scanner instead of the match start.

I also want stray input to behave as it does now. The regex treated any '}' followed by '{' as a boundary, even when the '}' had no opening partner. With "}{a}" it produced "}" and then "{a}". I let a '}' at depth zero end the entry as well: the depth stays at zero and the scanner returns just past it. The same input then still gives "}" (rejected and logged) followed by "{a}" (accepted), and garbage is isolated rather than merged into the next descriptor. Text before an entry's first brace, as in "x{a}", ends up in the entry and makes it fail, exactly as before.

One case gets worse, and I accept it knowingly. An unterminated string literal inside an entry now keeps the scanner "in string" until it meets another quote, which may belong to a following entry. From there the depth never returns to zero, so the rest of the list becomes one rejected entry. With {"a":"b} {"c":1} the present code rescues {"c":1}, and the new code rejects everything from offset 0 to the end. That resource is malformed anyway, and the single invalid-entry message with its location, plus the raw text at CONFIG, points straight at it. Guessing where a broken literal "really" ends would reintroduce the structural blindness I am removing.

I considered fixing this inside the regex instead, for instance with a pattern that skips quoted runs. A regular expression cannot track nesting depth, and a quote-aware pattern that also handles escapes is hard to read and easy to get subtly wrong. I also considered parsing the whole resource at once and letting the parser report where each value ends. The JsonParser API used here takes a complete string and returns a single value, and I don't want to depend on behaviour of it that the file does not already use. Wrapping the list in brackets to parse it as an array would change the accepted syntax: commas would become required and the whitespace-only separation would break. A scan of about thirty lines is simpler to verify than any of these.

I track only double quotes. Standard JSON strings use them, and the parser is probably strict about that, although the existing "{a:1}" example hints that it may accept some lenient forms. If it also allowed single-quoted strings, braces inside those would still split an entry. Counting apostrophes as quotes, however, would misfire on any bare apostrophe in an unquoted value, so sticking to double quotes is the safer choice.

The helper is private and static. It uses no instance state, and I would rather not widen the servlet's protected surface, which subclasses might override. It takes the list and the start offset and returns an offset or -1. The loop always makes progress, because a non-negative result is at least begin+1 and -1 becomes the list length, so the existing termination argument in the comment still holds.

Once the regex is gone, the Matcher and Pattern imports are unused and should go. The class Javadoc currently only says that the servlet serves descriptors "listed in" the resource and never states the format, even though whoever edits the resource needs it. I add a paragraph saying the resource is a sequence of JSON objects, optionally separated by whitespace, and that braces in string values never split an entry. I extend the initApplicationList Javadoc in the same way and also say that entries which are not non-empty objects are logged and skipped.

Nothing visible to HTTP clients changes, apart from descriptors that were wrongly dropped now appearing in the getlist array. The response format, content type and ordering stay the same, because entries are still added in resource order and getAppList is untouched.

A test should pin down several cases. Lists that split correctly today, such as "{a:1} {b:2}", "{a}{b}" and a single object, must keep the same entries and locations. A string value containing "}{" must stay in one entry. An escaped quote followed by "}{" inside a string must not end the literal. Nested objects must only end at the outermost brace. "}{a}" must still yield a rejected "}" and an accepted "{a}". An unclosed final entry must run to the end of the list.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,6 +28,10 @@
 /**
  * The POSH HTTP servlet. This servlet serves the application descriptors listed in the
  * {@value #RES_DESCR_LIST} resource.
+ * <p>The resource holds a sequence of JSON objects, one per application descriptor, optionally
+ * separated by whitespace. Entries are split at the brace that closes each top level object, so
+ * braces inside string values (for example in a title or a URL template) never split an
+ * entry.</p>
  * <ul>
  * <li>GET/POST ./getlist - get the application descriptor list (see
  *        getAppList() for exact format)</li>
@@ -73,6 +75,9 @@
 
     /**
      * Build the application list from the {@value #RES_DESCR_LIST} file.
+     * <p>The file is split into top level JSON objects: an entry ends at the '}' that closes its
+     * outermost '{', and braces inside double-quoted string literals are ignored. Each entry that
+     * is not a non-empty JSON object is logged and skipped.</p>
      * @throws ServletException if an I/O error occurs
      */
     public void initApplicationList() throws ServletException
@@ -93,23 +98,18 @@
             return;
         }
 
-        // split the list into entries at each "}{" boundary (whitespace allowed in between)
-        final Pattern entrySeparatorPattern = Pattern.compile("\\}\\s*\\{");
-        // The match starts at the '}', so appdEnd = start+1 keeps the brace in the current entry,
-        // and the next entry starts with the whitespace before '{', which processAppListEntry
-        // trims. For "{a:1} {b:2}" (length 11) the entries are (0,5) "{a:1}" and (5,11) " {b:2}".
+        // split the list into entries, each one a top level JSON object
+        // findEntryEnd returns the offset just after the '}' closing the entry, so the brace stays
+        // in the current entry, and the next entry starts with the whitespace before '{', which
+        // processAppListEntry trims. Braces inside string literals do not count. For "{a:1} {b:2}"
+        // (length 11) the entries are (0,5) "{a:1}" and (5,11) " {b:2}".
         // The offsets refer to the trimmed list.
-        Matcher m = entrySeparatorPattern.matcher(descriptorList);
         int index = 0;
         while (index < descriptorList.length())
         {
             int appdBegin = index;
-            int appdEnd = -1;
-            if (m.find())
-            {
-                appdEnd = m.start()+1;
-            }
-            else // no more entry ...
+            int appdEnd = findEntryEnd(descriptorList, appdBegin);
+            if (appdEnd < 0) // entry not closed: the rest of the list is the last entry
             {
                 // The last entry runs to the end, so index reaches the length and the loop stops.
                 appdEnd = descriptorList.length();
@@ -136,6 +136,62 @@
             }
         }
     }
+    /**
+     * Find the end of the application list entry that starts at the given offset.
+     * <p>The scan counts '{' and '}' outside of double-quoted string literals (inside a literal a
+     * backslash escapes the next character), so braces in descriptor values do not end an entry.
+     * A '}' without a matching '{' ends the entry too, so stray text is reported on its own.</p>
+     * @param list the application descriptor list
+     * @param begin offset of the first character of the entry
+     * @return the offset just after the '}' that closes the outermost '{' of the entry, or -1 if
+     *         the entry is not closed before the end of the list
+     */
+    private static int findEntryEnd(final String list, final int begin)
+    {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = begin; i < list.length(); i++)
+        {
+            char c = list.charAt(i);
+            if (inString)
+            {
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if (c == '"')
+            {
+                inString = true;
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                if (depth == 0)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Process an entry in the application descriptor list.
      * Basically it attempts to parse the entry and if successful, adds it the list.
